The button content composable always builds its outer layout node on the empty modifier. A caller that needs to size, pad or otherwise decorate that node cannot do so, and has to wrap the whole composable in another node instead. I want callers to be able to hand in a modifier for the outer node when they construct it. The semantics label should stay on the inner text as it is today. Existing callers that use the four-argument constructor must keep exactly the current behaviour, with no outer modifier applied. The class comment should describe the new option.

When `invoke` runs and the composer decides to execute, it resolves the label from `isDark`, the colors' active state and `contentType`. It then builds a box measure policy and reads the composite key hash and the current composition local map. It materializes a modifier and emits the node. The materialized modifier always comes from `emptyModifier`, which is `EmptyModifier.INSTANCE`. The result is stored in a local called `modifier` and set on the node through `Task.set(composer, ComposeUiNode.SetModifier, modifier)`. Nothing the caller supplies reaches that step, because the object only carries `containerColor`, `isDark`, `colors` and `contentType`. Sizing, padding or any other decoration of the outer node is therefore impossible from the outside.

The same `emptyModifier` local is used a second time, as the base that `ButtonFactories.withSemantics` builds the text's modifier on. That use should not change. The label semantics belong to the text, and stacking them on a caller's layout modifier would change what the text element carries. So I keep `emptyModifier` as the base for the text and introduce a separate source only for the outer node.

I see two ways to do this. One is to let the outer node's modifier replace the text's base as well, so a single modifier flows through both. That would move the caller's padding or size onto the inner text too and apply it twice, so I reject it. The other, which I take, is a new final field holding the caller's modifier. The outer node materializes from that field and the text continues from the empty modifier.

For compatibility, the existing four-argument constructor stays with the same signature and meaning. Its body becomes a delegation to a new five-argument constructor, passing `EmptyModifier.INSTANCE` as the modifier. The five-argument constructor does the field assignments the old one did, including the `isDarkFlag != 0` conversion, and stores the modifier as well. Anyone constructing the object the old way then materializes from the same `EmptyModifier.INSTANCE` as before. The node gets the same modifier, and nothing else in `invoke` differs. I leave the doc comment about `isDarkFlag` where it is, on the constructor that does the conversion, and give the four-argument one a short note that it applies no outer modifier.

Inside `invoke`, the local that holds the materialized modifier now sits next to a field named `modifier`. Java would let the local shadow the field, but `ModifierUtils.materializeModifier(composer, this.modifier)` followed by a local of the same name reads badly and is easy to get wrong later. I rename the local to `nodeModifier` and update the one `Task.set` call that uses it. A short comment next to the materialize call says why the text keeps the empty modifier while the node takes the caller's. The class header also has to change. It currently says the modifier is set in order with the other node properties but does not say where it comes from, and that would become misleading.

Two examples. With `new ButtonComposable(1, colors, 3, color)`, `isDark` is true, `modifier` is `EmptyModifier.INSTANCE`, and `invoke` materializes from `EmptyModifier.INSTANCE` today and afterwards alike, so the node's modifier is the same in both. With `new ButtonComposable(0, colors, 3, color, someModifier)`, `isDark` is false. The node's modifier is now `materializeModifier(composer, someModifier)`, and the text is still built on `withSemantics(emptyModifier, false, semanticsCallback)`. Under the present code that call would not compile, and the only workaround is an extra wrapping node.

On edge cases, I do not add a fallback for a null modifier. Callers who want no outer modifier use the four-argument constructor or pass `EmptyModifier.INSTANCE`, and the class comment says so. The materialize call runs on every executed composition as it already does, so a caller's modifier is re-materialized in the same place the empty one is today. `Task.set` then probably decides whether the node needs updating, exactly as it already does for the empty modifier. The remembered-value logic for the key hash and the semantics callback is untouched, so the order of the composer's slots stays the same. The `skipToGroupEnd` branch is also unchanged. The modifier is a public final field like the others, set once at construction.

A test should pin three things. The four-argument constructor leaves `modifier` as `EmptyModifier.INSTANCE`. The five-argument constructor stores exactly the modifier it is given, and still maps `isDarkFlag` 0 to false and any nonzero value to true. In a composition test, the outer node's modifier comes from the supplied modifier while the text's semantics label is unchanged and still attached to the text.

@@ -2,7 +2,9 @@
  * Composes one layout node that holds a single text element. It works as a two-argument callback
  * that receives the composer and its change flags. The node's measure policy, composition locals,
  * composite key hash and modifier are set in that order before the child text is emitted and the
- * node is closed. The text comes from ResourceStrings for contentType and is drawn in
+ * node is closed. The node's modifier is materialized from the modifier given at construction,
+ * which is the empty modifier when the four-argument constructor is used; the text itself always
+ * starts from the empty modifier. The text comes from ResourceStrings for contentType and is drawn in
  * containerColor. Its semantics carry a label resolved from isDark, the colors' active state and
  * contentType.
  */
@@ -19,16 +21,30 @@
     public final boolean isDark;
     public final ColorSchemeHolder colors;
     public final int contentType;
+    /**
+     * Applied to the outer layout node only; the semantics label is attached to the text instead.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Same as the five-argument constructor with EmptyModifier.INSTANCE, so the outer node gets no
+     * modifier of its own.
+     */
+    public ButtonComposable(int isDarkFlag, ColorSchemeHolder colors, int contentType, long containerColor) {
+        this(isDarkFlag, colors, contentType, containerColor, EmptyModifier.INSTANCE);
+    }
 
     /**
      * Any nonzero isDarkFlag means dark, and invoke turns the boolean back into 1 or 0 for
-     * resolveLabel.
+     * resolveLabel. The modifier is applied to the outer layout node; pass EmptyModifier.INSTANCE
+     * for none.
      */
-    public ButtonComposable(int isDarkFlag, ColorSchemeHolder colors, int contentType, long containerColor) {
+    public ButtonComposable(int isDarkFlag, ColorSchemeHolder colors, int contentType, long containerColor, Modifier modifier) {
         this.isDark = isDarkFlag != 0;
         this.colors = colors;
         this.contentType = contentType;
         this.containerColor = containerColor;
+        this.modifier = modifier;
     }
 
     @Override
@@ -44,7 +60,9 @@
             int keyHash = ColorMath.currentCompositeKeyHash(composer);
             DensityHolder localMap = composer.getCurrentCompositionLocalMap();
             Modifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier modifier = ModifierUtils.materializeModifier(composer, emptyModifier);
+            // The caller's modifier goes on the outer node; the text below keeps starting from the
+            // empty modifier so that only its semantics are attached to it.
+            Modifier nodeModifier = ModifierUtils.materializeModifier(composer, this.modifier);
             ComposeNodeTag.companion.getClass();
             Function0 factory = ComposeUiNode.Constructor;
             composer.startNode();
@@ -63,7 +81,7 @@
             if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), keyHash)) {
                 CompositeKeys.update(keyHash, composer, keyHash, hashSetter);
             }
-            Task.set(composer, ComposeUiNode.SetModifier, modifier);
+            Task.set(composer, ComposeUiNode.SetModifier, nodeModifier);
             boolean labelChanged = composer.changed(label);
             Object semanticsCallback = composer.rememberedValue();
             // The semantics callback is rebuilt only when the label changed or nothing is
